The preferred retailer card does not keep up with the item it is given. It takes the flyers from the first state it sees, so a retailer whose flyers load later, or are refreshed, shows an empty or outdated strip. A loaded retailer with no flyers shows a blank gap instead of a message. The removal dialog can also stay open when the card switches to another retailer.

The card should always reflect its current item: up-to-date flyers, an explanatory message when there are none, and no dialog or scroll position inherited from another retailer. A strip resting at its start should stay there when newer flyers arrive in front.

The central fault is the line that declares flyers. It calls remember without a key and wraps the result in mutableStateOf, so the cast of item.state to PreferredRetailersState.Loaded is evaluated once, on first composition. Recomposing with a new item does not run that calculation again, and in the lines I am replacing the variable is only read.

The branch below it makes the fault visible. The when expression tests the current item.state, while the strip iterates over the remembered flyers. The two can therefore disagree: the branch says Loaded, and the list still belongs to the state that was present when the card first appeared.

Take an item whose state is Empty on first composition and then becomes Loaded with flyers whose ids are 11 and 12. Under the present code flyers is fixed as an empty list. The when expression switches to the Loaded branch, LazyRow receives zero items, and the card shows a gap where two flyers belong. With the list read from item.state on each composition, flyers holds 11 and 12 as soon as the new item arrives, and the strip draws both.

I considered remember(item.state) with the same calculation. It would fix the staleness, but it caches a cast and a property read, which cost almost nothing, and it suggests that the list is local state. A plain val is simpler and cannot drift from the item. The mutable wrapper has no purpose once nothing assigns to it.

A second case survives that fix. A Loaded state may carry an empty list, and the present branch still chooses LazyRow for it, so the user gets no explanation. I want the branch to depend on whether there are flyers to draw. A non-empty list gets the strip, and everything else reaches EmptyStateView2, which already has the texts and the artwork, so no new resource is needed.

That raises the question of which message a Loaded state without flyers should get. Today the choice is only whether item.state is PreferredRetailersState.Empty: Empty gets the notification-on text with the offers artwork, and any other state gets the notification-off text with the permission artwork. If I left this condition alone, a Loaded item with notifications on would be told that they are off. For this case I follow item.isNotificationOn, the same property that the toggle button uses for its text colour. With an empty Loaded list, isNotificationOn equal to true selects artwork_offers and false selects artwork_notification_permission. Empty keeps its current message whatever the flag says, and the remaining states keep theirs.

The third problem is the lifetime of the local state. dialogVisible is also remembered without a key, so it belongs to the position in the composition and not to a retailer. If a parent reuses the same position for a different item while the dialog is open, the value true carries over. The dialog then probably names the new retailer, and confirming it would probably remove a retailer that the user never chose. The scroll position of the strip has the same weakness, because LazyRow creates its own state at that position.

I could add a key to the remember call for dialogVisible, but the dialog sits inside AnimatedContentVisibility, which probably animates its exit. The old dialog could then stay on screen for a moment with the new retailer's data in it. Wrapping the entire card in key(item.retailer.name) avoids this, because Compose discards the whole subtree when the name changes, including the visibility animation and the scroll state. To do that without nesting the whole body one level deeper, PreferredRetailerSection keeps its signature and delegates to a private composable that holds the body.

I use the retailer's name as the key because it is a string that this card already displays, so I know it compares by value. Keying on the Retailer object would rely on its equality: if it has none by value, every refresh that builds a new instance would close an open dialog. The limit of the name is that two different retailers with an identical name would still share state at the same position. That is no worse than today, and a stable identifier would be the better key if Retailer has one, which still has to be checked.

Making the list live has a consequence that the frozen list hid. The strip uses flyer ids as keys, and LazyRow uses keys to hold the first visible item in place when the data changes. Suppose the strip shows 11, 12 and 13 from the start, and a refresh delivers 10, 11, 12 and 13. LazyRow would keep 11 at the edge, and flyer 10, probably the one most worth seeing, would sit off-screen before it. Under the present code the situation cannot arise, since the card keeps showing 11, 12 and 13.

For that reason the strip becomes its own composable with an explicit list state. It remembers, keyed on the id of the first flyer, whether firstVisibleItemIndex and firstVisibleItemScrollOffset were both 0. That check runs during composition, before the new list is laid out, so it still describes the position among the previous flyers. A LaunchedEffect with the same key then calls scrollToItem(0) only if the check was true. In the example the strip moves to 10. If the user had scrolled to 12, the index would be 1, the check would be false, and the strip would stay at 12.

The edges of this logic look safe. Calling first() on the list is valid because the strip is composed only for a non-empty list. On first composition a fresh state is at 0 and 0, so the scroll has no visible effect, while a restored position further along gives false and is left alone. A refresh that changes only later flyers keeps the first id, so the effect does not run. The start and end padding of 4.dp moves over unchanged, and a single flyer still gets both.

Flyer ids must still be unique within a list, because Compose rejects duplicate keys. The requirement is not new, but it now applies to every list that reaches the card and not only to the first one. I do not deduplicate here: dropping a flyer silently would hide a fault in the data, and the list's producer is the right place to guarantee unique ids. The file's header comment also has to change, since it describes a remembered copy of the flyer list that no longer exists.

Compose tests should pin down each transition by changing the item inside one composition, because a test that composes the card only once would pass today. The useful cases are Empty followed by Loaded, a Loaded list replaced by another, and an empty Loaded list with isNotificationOn both true and false. Two more are needed for local state: switching to a retailer with another name while the dialog is open must leave no dialog, and prepending a flyer must show it when the strip rests at its start but not move a strip that the user has scrolled.

@@ -2,7 +2,9 @@
  * Draws one preferred retailer as a vertical card: a confirmation dialog for removal, the retailer
  * row, then either a horizontal strip of its flyers or an empty-state message, and last a
  * notification toggle button. Every user action goes out through the caller's lambdas. The only
- * local state is whether the dialog is showing and a remembered copy of the flyer list. The row's
+ * local state is whether the dialog is showing and how far the strip is scrolled; both belong to
+ * one retailer and are dropped when the card is given another. The flyers always come from the
+ * current item, and a retailer without any gets the empty-state message. The row's
  * remove action opens the dialog, which closes after either answer and calls the removal callback
  * only on confirm.
  */
@@ -15,9 +17,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -54,14 +59,36 @@
     onFlyerClick: (Flyer) -> Unit,
     onToggleNotification: (PreferredRetailerItem) -> Unit
 ) {
+    // Everything the card remembers belongs to one retailer. When another retailer takes this
+    // place in the composition, the key discards the open dialog and the scroll position.
+    key(item.retailer.name) {
+        PreferredRetailerCard(
+            modifier = modifier,
+            item = item,
+            onRetailerClick = onRetailerClick,
+            onRemoveRetailer = onRemoveRetailer,
+            onFlyerClick = onFlyerClick,
+            onToggleNotification = onToggleNotification
+        )
+    }
+}
+
+@Composable
+private fun PreferredRetailerCard(
+    modifier: Modifier,
+    item: PreferredRetailerItem,
+    onRetailerClick: (Retailer) -> Unit,
+    onRemoveRetailer: (Retailer) -> Unit,
+    onFlyerClick: (Flyer) -> Unit,
+    onToggleNotification: (PreferredRetailerItem) -> Unit
+) {
     val context = LocalContext.current
-    // remember has no key, so the list is read from item.state only on first composition and is
-    // not recomputed when a new item arrives; a state that is not Loaded at that moment leaves the
-    // list empty.
-    var flyers by remember { mutableStateOf((item.state as? PreferredRetailersState.Loaded)?.flyers ?: emptyList()) }
-
-    // Starts hidden, is set true only by the row's remove action and is reset by both dialog
-    // buttons.
+    // Read on every composition, so the list always matches item.state; any state that is not
+    // Loaded gives an empty list.
+    val flyers = (item.state as? PreferredRetailersState.Loaded)?.flyers ?: emptyList()
+
+    // Starts hidden for each retailer, is set true only by the row's remove action and is reset
+    // by both dialog buttons.
     var dialogVisible by remember { mutableStateOf(false) }
     Column(modifier, verticalArrangement = Arrangement.SpaceEvenly) {
         // Confirmation dialog shown before removing the retailer from the preferred ones
@@ -93,44 +120,29 @@
             onRemoveAction = { dialogVisible = true }
         )
 
-        // The branch follows item.state rather than the remembered flyers, so a Loaded state
-        // always shows the row even when that list is empty.
-        when (item.state) {
-            is PreferredRetailersState.Loaded -> {
-                LazyRow {
-                    // Flyer ids serve as LazyRow keys and must be unique within the list, since
-                    // Compose rejects duplicate keys. Only the outer edges get 4.dp: with three
-                    // flyers the first gets start padding, the last gets end padding and the
-                    // middle gets none; a single flyer gets both.
-                    items(flyers, key = { it.id }) { flyer ->
-                        FlyerListItem(
-                            modifier = Modifier.padding(
-                                start = if (flyers.firstOrNull() == flyer) 4.dp else 0.dp,
-                                end = if (flyers.lastOrNull() == flyer) 4.dp else 0.dp
-                            ),
-                            flyer = flyer,
-                            onFlyerSelected = onFlyerClick,
-                        )
-                    }
-                }
-            }
+        // The strip is drawn only when there are flyers to put in it; a Loaded state with an
+        // empty list gets a message, like every other state.
+        when {
+            flyers.isNotEmpty() -> FlyerStrip(flyers = flyers, onFlyerClick = onFlyerClick)
             else -> {
-                // Empty picks the notification-on text and the offers artwork; any other state
-                // that is not Loaded picks the notification-off text and the
-                // notification-permission artwork. The retailer name is formatted into the text
-                // either way.
+                // Empty picks the notification-on text and the offers artwork. Loaded without
+                // flyers does so only while notifications are on. Everything else picks the
+                // notification-off text and the notification-permission artwork. The retailer
+                // name is formatted into the text either way.
+                val showOffersMessage = item.state is PreferredRetailersState.Empty ||
+                    (item.state is PreferredRetailersState.Loaded && item.isNotificationOn)
                 EmptyStateView2(
                     text = String.format(
                         Locale.US,
                         stringResource(
-                            id = if (item.state is PreferredRetailersState.Empty) R.string.empty_state_preferred_item_notification_on
+                            id = if (showOffersMessage) R.string.empty_state_preferred_item_notification_on
                             else R.string.empty_state_preferred_item_notification_off
                         ),
                         item.retailer.name
                     ),
                     modifier = Modifier.padding(vertical = 8.dp),
                     artwork = painterResource(
-                        id = if (item.state is PreferredRetailersState.Empty) R.drawable.artwork_offers
+                        id = if (showOffersMessage) R.drawable.artwork_offers
                         else R.drawable.artwork_notification_permission
                     )
                 )
@@ -175,3 +187,40 @@
         )
     }
 }
+
+// Horizontal strip for a list with at least one flyer. LazyRow holds its position by key, so a
+// flyer that arrives ahead of the first one would land off-screen. A strip resting at its start is
+// therefore moved back there, while one that the user has scrolled keeps its place.
+@Composable
+private fun FlyerStrip(
+    flyers: List<Flyer>,
+    onFlyerClick: (Flyer) -> Unit
+) {
+    val listState = rememberLazyListState()
+    val firstFlyerId = flyers.first().id
+    // Evaluated only when the first flyer changes and before the new list is laid out, so it still
+    // describes the position among the previous flyers.
+    val restedAtStart = remember(firstFlyerId) {
+        listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+    }
+    LaunchedEffect(firstFlyerId) {
+        if (restedAtStart) listState.scrollToItem(0)
+    }
+
+    LazyRow(state = listState) {
+        // Flyer ids serve as LazyRow keys and must be unique within the list, since Compose
+        // rejects duplicate keys. Only the outer edges get 4.dp: with three flyers the first gets
+        // start padding, the last gets end padding and the middle gets none; a single flyer gets
+        // both.
+        items(flyers, key = { it.id }) { flyer ->
+            FlyerListItem(
+                modifier = Modifier.padding(
+                    start = if (flyers.firstOrNull() == flyer) 4.dp else 0.dp,
+                    end = if (flyers.lastOrNull() == flyer) 4.dp else 0.dp
+                ),
+                flyer = flyer,
+                onFlyerSelected = onFlyerClick,
+            )
+        }
+    }
+}
